When a layout does not match this binding, bind fails on the first absent view and names only that one. Anyone who renames or removes several ids has to fix them one at a time and run again after each. A view that exists but has the wrong type fails with a bare cast error that does not say which id it was. Binding should check every required view and report all absent ones in a single failure. A wrong-typed child or root should fail with a message naming the view, the expected type and the type found.

Today bind works through the seven required children in a fixed order inside a labelled block. Before each lookup it stores that child's id in the local id, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only the first absent view is ever reported. Any later views that are also absent are never looked up, because the break skips them.

This is a real problem for this class in particular. It mirrors one layout with seven named children, and the usual way it breaks is that someone edits the layout: renames a few ids, drops a group, or replaces a FlowLayout with something else. Each of those changes can leave several views unresolved at once. With the current early exit the developer sees one name, fixes it, runs again and sees the next. The class already knows every id it needs, so nothing stops it from checking them all and reporting them together.

The second weakness is the type path. Each lookup result is cast straight to Button, FlowLayout or TextView, and the comment there notes that a wrong-typed view throws ClassCastException outside the missing-view path. The runtime message for that cast names the two classes but not the id, so with two FlowLayouts and three Buttons it is unclear which child is wrong. The root has the same issue: it is cast to FrameLayout only at the final return, again with no hint that the root is at fault.

My plan is to drop the labelled block and the shared id variable. Each lookup goes through one private generic helper, findRequired, that takes the root, the id, the expected class and two lists. If the view is null, the helper adds the resource name to the missing list. If the view has the wrong type, it adds a short description to the mismatched list: the resource name, the expected simple class name and the actual class name. In both cases it returns null. Otherwise it returns the view cast through Class.cast. Because the helper never throws on these two conditions, all seven lookups always run. After them, bind decides which exception to throw.

I considered keeping the labelled block and adding a second pass over the ids once a break happens. That would mean a separate table of ids and types that has to stay in step with the lookups, which is exactly what drifts when someone edits one and forgets the other. A helper called once per field keeps each id next to the field it fills and needs no second list. I also considered one exception type for every problem. But callers or tests may already expect NullPointerException for an absent view and ClassCastException for a wrong type, so I keep both types and only make their messages more useful.

The order of the checks after the lookups matters, because it decides which exception wins when several things are wrong. Missing views come first, then mismatched children, then the root type. This matches today's behaviour when an absent view comes before a wrong-typed one, and when a view is absent and the root is also wrong: both still give a NullPointerException. It also keeps the rule that a wrong root is reported only after every child resolves, as the old comment described. The one behaviour change is a wrong-typed view that comes before an absent one. Today the cast fails first. Now the absent view is reported, because every lookup runs and absence takes priority. The task asks for that: absent views are the more common layout error, and reporting all of them at once is the point.

The message for a single absent view must stay exactly as it is, "Missing required view with ID: " plus the resource name, built with concat as before. Anything matching on that text still works. Only when two or more views are absent does the message change to "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use android.text.TextUtils.join, which is part of the platform the file already builds on, rather than String.join, which needs a newer Android API level. That means one new import, plus ArrayList and List from java.util.

Resource names are still built with getResources().getResourceName(id), as before, but now only inside the helper and only for failed lookups. A successful bind therefore makes no extra resource lookups. A layout with an id that has no resource name would throw the same resource exception it throws today, now possibly for a later id. I am not guarding that, because it is unchanged from today.

Here is a first example. Suppose a layout has lost both the clearButton and hintText ids and is otherwise correct. Today actionButton, tagFlow and historyFlow resolve, then clearButton is null, and bind throws a NullPointerException with "Missing required view with ID: " and the clearButton resource name. hintText is never checked. With the new code all seven lookups run, the missing list holds the clearButton name and then the hintText name, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. If only clearButton were absent, the message would be the same as today.

A second example: the view with the tagFlow id has been turned into an android.widget.LinearLayout. Today the cast to FlowLayout throws a ClassCastException naming only the two classes. Now the helper records the tagFlow resource name with "(expected FlowLayout, found android.widget.LinearLayout)". Assuming nothing is absent, bind throws a ClassCastException with "Required view has the wrong type: " and that description. If the historyFlow id were also a LinearLayout, both entries would appear in one message. A titleText id placed on a Button still binds, because Button is a TextView and isInstance accepts subclasses, just as the old cast did.

For the root, bind checks instanceof FrameLayout before constructing. If that fails, it throws a ClassCastException whose message says the root must be a FrameLayout and gives the actual class name. The constructor then gets the cast root and seven non-null views. The helper returns null only when it has added an entry to one of the lists, and either non-empty list throws before construction, so every field is still non-null. I need to rewrite the file header, which says bind stops at the first absent view, and replace the comments about the id variable and the labelled block, since they no longer apply.

Nothing changes for callers. inflate still inflates unattached, optionally adds the root, and returns bind(root). The constructor, getRoot and all public fields keep their signatures. The word-choice fragment that inflates this binding with a null-safe container and reads actionButton, submitButton, clearButton, hintText, titleText, historyFlow and tagFlow sees exactly the same objects on success. The helper is private and generic over View, so nothing outside the class gains a new name to depend on.

Tests should cover these cases. A complete layout binds, with every field equal to the matching found view. A single absent id gives the unchanged single-view message. Two absent ids give the plural message listing both names in lookup order. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A layout with one absent and one wrong-typed view gives the NullPointerException, whichever comes first. A non-FrameLayout root with all children present gives the root-type message. A wrong root with an absent child still gives the NullPointerException.

@@ -2,11 +2,12 @@
  * Holds typed references to the eight views of a frame-rooted layout that has two FlowLayout
  * groups, three buttons and two text views. A caller either calls inflate, which inflates the
  * layout and hands the root to bind, or calls bind directly on a root it already has. bind looks
- * up each child by id in a fixed order and stops at the first one that is absent, so every field
- * of a returned object is non-null.
+ * up every child by id in a fixed order, collects each one that is absent or of the wrong type, and
+ * throws one exception naming all of them, so every field of a returned object is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import BindingUtils.ViewFinder;
 
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowTagsBinding {
   @NonNull
@@ -86,64 +90,75 @@
 
   @NonNull
   public static FlowTagsBinding bind(@NonNull View rootView) {
-    // id always holds the id of the most recent lookup, so after a break it names the first view
-    // that was not found.
-    int id;
-    // An absent view breaks out of this block, and the block otherwise ends in a return, so the
-    // code after it runs only when a view is missing.
-    missingId: {
-      id = ViewIds.actionButton;
-      // If a view with this id exists but is not a Button, the cast throws ClassCastException;
-      // that is separate from the missing-view path.
-      Button actionButton = (Button) ViewFinder.findOptionalView(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a single exception can name all
+    // the absent views instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    Button actionButton = findRequired(rootView, ViewIds.actionButton, Button.class, missing,
+        mismatched);
 
-      id = ViewIds.tagFlow;
-      FlowLayout tagFlow = (FlowLayout) ViewFinder.findOptionalView(rootView, id);
-      if (tagFlow == null) {
-        break missingId;
-      }
+    FlowLayout tagFlow = findRequired(rootView, ViewIds.tagFlow, FlowLayout.class, missing,
+        mismatched);
 
-      id = ViewIds.historyFlow;
-      FlowLayout historyFlow = (FlowLayout) ViewFinder.findOptionalView(rootView, id);
-      if (historyFlow == null) {
-        break missingId;
-      }
+    FlowLayout historyFlow = findRequired(rootView, ViewIds.historyFlow, FlowLayout.class,
+        missing, mismatched);
 
-      id = ViewIds.clearButton;
-      Button clearButton = (Button) ViewFinder.findOptionalView(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    Button clearButton = findRequired(rootView, ViewIds.clearButton, Button.class, missing,
+        mismatched);
 
-      id = ViewIds.flowTitleText;
-      TextView titleText = (TextView) ViewFinder.findOptionalView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, ViewIds.flowTitleText, TextView.class, missing,
+        mismatched);
 
-      id = ViewIds.submitButton;
-      Button submitButton = (Button) ViewFinder.findOptionalView(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    Button submitButton = findRequired(rootView, ViewIds.submitButton, Button.class, missing,
+        mismatched);
 
-      id = ViewIds.hintText;
-      TextView hintText = (TextView) ViewFinder.findOptionalView(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    TextView hintText = findRequired(rootView, ViewIds.hintText, TextView.class, missing,
+        mismatched);
 
-      // The root itself is cast here, so bind also needs a FrameLayout root, and a root of another
-      // type fails only after all seven lookups succeed.
-      return new FlowTagsBinding((FrameLayout) rootView, actionButton, tagFlow, historyFlow,
-          clearButton, titleText, submitButton, hintText);
+    // Absent views are reported before views of the wrong type, and a single absent view keeps
+    // the exact message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // The root is checked last, so bind also needs a FrameLayout root, and a root of another type
+    // is reported only after all seven lookups succeed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FlowTagsBinding((FrameLayout) rootView, actionButton, tagFlow, historyFlow,
+        clearButton, titleText, submitButton, hintText);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing and a view of
+   * another type adds a description to mismatched; both return null, and bind throws before any
+   * null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findOptionalView(rootView, id);
     // Turns the int id into its full resource name in package:type/entry form, so the message
-    // names the first absent view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names the view rather than a bare number.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
